OAID requests that overlap can leave a caller waiting forever. Whenever any one request finishes, by success or by error, it wipes every pending task on the shared main-thread handler. That includes other requests' 2-second timeouts and their already-posted results. A screen that asks for the OAID while another request is still in flight may never get its callback.

Each request should keep its own promise: exactly one callback, on the main thread, within the timeout, whatever other requests do. An answer that arrives after a timeout should still be used by the next reader and by any request still waiting.

Today `requestOaid` first reads the stored OAID from MMKV. If that value is empty and the SDK is supported, it posts an anonymous timeout runnable on `mainHandler` for 2000 ms and starts `OaidSdkHelper.Client.fetchOaid`. An `AtomicBoolean` local to the call decides whether the timeout or the SDK answer reaches the callback first. The rule "only one of the two calls back" is sound.

The listener breaks it. Both `onOAIDGetComplete` and `onOAIDGetError` begin with `mainHandler.removeCallbacksAndMessages(null)`. `mainHandler` is one handler shared by every call on this instance, so passing `null` clears everything queued on it, not just this request's timeout.

Take two overlapping requests, A and B, with an empty cache. A's SDK answers "X" after 500 ms. The clear-all call drops B's 2000 ms timeout. If B's SDK call then hangs, B's callback never runs. It also fails the other way round. If A's result runnable is already posted but not yet run when B's answer arrives, B's clear-all discards it, and A never hears anything. Each flow's own `answered` flag cannot help, because the runnable that would have checked it is gone.

The narrowest fix would be to keep the anonymous timeout in a local variable and call `removeCallbacks` with it. I would rather give each request a small object of its own, a private inner `PendingRequest` that implements `Runnable`. It holds the callback and the `answered` flag. Its `run()` is the timeout path. The timeout, the error path and the success path then share one place that decides who wins. Cancellation becomes `mainHandler.removeCallbacks(request)`, which removes only that object. The three copies of the "check flag, then call back" block shrink to one `finish` method.

For the error path, `mainHandler.post(request)` is enough, since `run()` already does "deliver the current cache if nobody answered yet". It also reads `cachedOaid` at the moment it runs on the main thread, as the old anonymous runnable did. The success path gets a `deliver(s)` method that posts a fresh runnable calling `finish(s)`. That runnable is anonymous and never removed, so no later request can cancel it. The 2000 literal becomes a `TIMEOUT_MS` constant next to the fields, so the class comment's promise of a two-second timeout lives in one named place.

The second gap is smaller. On success the SDK value is written to MMKV, but `cachedOaid` in memory is left alone. A request still waiting for its timeout will therefore deliver the stale empty value even though a real OAID is already known. In the A/B example, B's timeout never fires today, because A's clear-all call drops it. With `cachedOaid = s` set inside the non-empty branch, B's timeout returns "X".

`readOaid` already falls back to MMKV when memory is empty, so for that method the memory update mainly saves a read. The write happens in `onOAIDGetComplete`, which probably runs on an SDK thread, while the timeout reads the field on the main thread. So `cachedOaid` becomes `volatile`.

A single request behaves the same as before. With an empty cache, a supported device and an SDK answer of "Y" at 300 ms, the old code removes the timeout, stores "Y" and posts the callback with "Y". The new code removes its own timeout, stores "Y", sets `cachedOaid` to "Y" and posts the callback with "Y". If the SDK answers only after 3000 ms, both versions call back with null at 2000 ms and ignore the late result for that caller. The difference is that the new code then also keeps "Y" in memory.

Some things stay exactly as they are:
- the MMKV key expression, written character for character as before;
- the early path that calls back synchronously when the context is null, the cache is filled or the SDK is unsupported;
- the public `OaidCallback` interface and the method signatures.

A null callback is still tolerated, because `finish` checks for it before the flag. `AtomicBoolean` stays imported, since the inner class now uses it.

A test with a mocked SDK helper and a Robolectric main looper should cover the overlap cases:
- Start two requests, complete only the first, advance the looper past two seconds, and assert that the second callback fired exactly once with the first request's value.
- Post a success result for one request, complete a second request before the looper runs, and check that the first still receives its value.
- Assert that a request whose SDK answers after the timeout is called back only once.

@@ -19,7 +19,10 @@
     }
 
     // OAID缓存
-    private String cachedOaid;
+    // 可能在SDK线程写入, 主线程读取
+    private volatile String cachedOaid;
+
+    private static final long TIMEOUT_MS = 2000;
 
     private final Handler mainHandler;
 
@@ -33,47 +36,28 @@
 
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidSdkHelper.Client.isSupported(context)) {
             // 超时后返回缓存
-            // Only the first of the timeout and the SDK's answer calls back.
-            final AtomicBoolean answered = new AtomicBoolean();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && answered.compareAndSet(false, true)) {
-                        callback.onResult(cachedOaid);
-                    }
-                }
-            }, 2000);
+            // Each request owns its timeout, so overlapping requests never cancel each other.
+            final PendingRequest request = new PendingRequest(callback);
+            mainHandler.postDelayed(request, TIMEOUT_MS);
 
             OaidSdkHelper.Client.fetchOaid(context, new OaidSdkHelper.OaidSdkListener() {
                 @Override
                 public void onOAIDGetComplete(String s) {
-                    mainHandler.removeCallbacksAndMessages(null);
+                    mainHandler.removeCallbacks(request);
                     if (!TextUtils.isEmpty(s)) {
                         MMKV.defaultMMKV().putString(KeyProvider.KeyDecoder.decode(new byte[]{}, new byte[]{}), s);
+                        // 超时后到达的结果也供后续读取和其他等待中的请求使用
+                        cachedOaid = s;
                     }
                     // 主线程回调
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
-                                callback.onResult(s);
-                            }
-                        }
-                    });
+                    request.deliver(s);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
-                                callback.onResult(cachedOaid);
-                            }
-
-                        }
-                    });
+                    mainHandler.removeCallbacks(request);
+                    // 主线程返回缓存
+                    mainHandler.post(request);
                 }
             });
             return;
@@ -93,4 +77,40 @@
         }
         return cachedOaid;
     }
+
+    /**
+     * 单次请求: 超时、出错与SDK结果只回调一次
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final OaidCallback callback;
+
+        // Only the first of the timeout and the SDK's answer calls back.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        // 超时或出错时返回缓存
+        @Override
+        public void run() {
+            finish(cachedOaid);
+        }
+
+        void deliver(final String oaid) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(oaid);
+                }
+            });
+        }
+
+        private void finish(String oaid) {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.onResult(oaid);
+            }
+        }
+    }
 }
